Server timestamps in common ISO 8601 spellings are dropped. parseDate understands whole seconds followed by an offset like +0000, but a time ending in Z, an offset written +05:30 or +05, fractional seconds, or a time without seconds can fail, and the caller then gets null and shows no time at all. Accept these spellings and return the correct instant, keeping fractions to the millisecond. Timestamps that parse today must give the same result, the timestamps we produce must not change, and a time with no zone must still be refused.

parseDate hands the string to the entries of DEFAULT_FORMATS in turn and returns the first successful parse. There are only two entries. One is the ISO 8601 pattern, yyyy-MM-dd'T'HH:mm:ssZ, and the other is an RFC 1123 pattern that starts with a day name. If neither accepts the string, the method logs an error and returns null. Any ISO timestamp that deviates from that single pattern therefore counts as a failure.

The pattern is narrower than it looks. The unquoted Z at its end is a pattern letter, not a literal: it is documented for numeric offsets without a colon, such as +0000. A timestamp whose zone is the literal letter Z, the usual way to write UTC, is not something that letter promises to read. The pattern also wants the zone directly after two digits of seconds, so a fraction breaks it, and it has no way to treat the seconds as optional.

The consequence is quiet. The creation time of a notification goes through parseDate, and setTimestamp clears the view when it receives a null date. A perfectly good timestamp in a slightly different spelling thus turns into an empty label, with only a log line to show for it. The feed section also parses its last-modified value here, so a null there probably affects how it judges freshness.

Take 2014-05-01T12:30:45Z. Under the present lines the ISO pattern gets as far as the seconds and then finds a letter where it wants an offset, and the RFC 1123 pattern fails at once because 2014 is no day name, so the result is null. Under the new lines the same string gives 12:30:45 UTC on that day. A harder case is 2014-05-01T12:30:45.5+05:30, which is null today because of the fraction. It becomes 07:00:45.500 UTC, or 1398927645500 milliseconds since the epoch.

The obvious fix is to put more SimpleDateFormat patterns into the array, and I decide against it. The letter that reads Z and colon offsets, X, is missing on older Android releases, where a pattern using it fails as soon as it is constructed. Worse, SSS reads the digits as a count of milliseconds, not as a decimal fraction. With it .5 means 5 ms, and .123456 means 123456 ms, which moves the time forward by more than two minutes without any error. The number of combinations also multiplies with every optional part.

Another route is to rewrite the string into the spelling the existing format knows and parse it again. That works, but it assembles text only to take it apart, and it still needs separate arithmetic for the fraction. Once a regular expression has split out the fields, filling a calendar from them is more direct. So I add one expression, ISO_8601_VARIANT, with optional seconds, an optional fraction after a dot or comma, and a zone that is either Z or a signed offset of hours with optional minutes.

The order matters for compatibility. The two formats still run first, and the new step sees only what both of them refuse. Every string that parses today therefore keeps the value it has, including whatever a particular platform version happens to tolerate. ISO_8601_COMBINED_DATE_FORMAT itself stays exactly as it is, since it is public and getCurrentTimestamp writes with it. The only visible difference is that some strings which gave null now give a date, and the failure line is logged for fewer inputs.

Range handling should agree between the two paths. A SimpleDateFormat is lenient unless told otherwise, so February 30 with +0000 rolls into March today. A GregorianCalendar is lenient by default too, so the same day written with Z rolls over in the same way. That leniency also gives the right answer for 24:00, which ISO 8601 uses for the end of a day. The offset is different, because I subtract it by hand: hours above 23 or minutes above 59 are rejected there and lead to the usual null.

I construct GregorianCalendar explicitly. Calendar.getInstance() may choose another calendar system for some device locales, and then the year 2014 would mean something quite different. The calendar runs in UTC, and the offset comes off afterwards as minutes times a long constant, so neither the device zone nor its daylight saving rules can enter the result. Calling clear first drops the current time, so no stray milliseconds are left over.

Trailing text needs a deliberate choice. The existing formats may stop before the end of the string and ignore what follows. If the new step did the same, an offset cut short such as +05:3 would be read as a plain +05, and the instant would be silently wrong. So the expression has to match the entire string. The comment in parseDate records that the tolerance belongs to the formats alone.

A time with no zone at all, such as 2014-05-01T12:30:45, still yields null. It does not name an instant, and choosing either UTC or the device zone would be a guess that shows users a plausible but wrong time. Missing seconds are another matter: 12:30Z is merely less precise, and reading it as 12:30:00 invents nothing that matters for display.

For the fraction I read at most three digits and pad short ones with zeros, so 5 becomes 500 and 123456 becomes 123. Digits after the third are dropped and not rounded, because rounding .9996 up would carry into the next second for no benefit. The loop also copes with a fraction of any length, where parsing all the digits as an int could overflow.

A test should pin the two examples above to exact instants, and add a negative offset such as 2014-05-01T12:30-05, which is 17:30:00 UTC. It should check .5, .123456 and a comma fraction to the millisecond. It should expect null for a missing zone, for +05:3 and for +24:00 on a time with a fraction, which keeps the existing formats out of the picture. Finally it should confirm that a +0000 timestamp, an RFC 1123 date and the output of getCurrentTimestamp parse as they do now, and run once under a default locale with a non-Gregorian calendar.

@@ -1,6 +1,7 @@
 /*
  * Formats dates for display and parses server timestamps. The display helpers use the platform
- * date formatters. Parsing tries an ISO 8601 pattern and then an RFC 1123 pattern in turn. A small
+ * date formatters. Parsing tries an ISO 8601 pattern and then an RFC 1123 pattern in turn, and
+ * last the ISO 8601 spellings that the fixed pattern does not cover, such as a Z suffix. A small
  * builder creates calendars set only to the fields it was given.
  */
 package com.selvivo.kindle.utils;
@@ -17,7 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateUtils {
 
@@ -58,7 +63,8 @@
 
   /**
    * The pattern writes the zone as a numeric offset such as +0000. getCurrentTimestamp also uses
-   * it, so the timestamps it produces parse back through parseDate.
+   * it, so the timestamps it produces parse back through parseDate. Other ISO 8601 spellings are
+   * only read, never written; ISO_8601_VARIANT describes them.
    */
   public static final DateFormat ISO_8601_COMBINED_DATE_FORMAT =
       new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
@@ -67,12 +73,32 @@
   private static final DateFormat[] DEFAULT_FORMATS =
       new DateFormat[] { ISO_8601_COMBINED_DATE_FORMAT, RFC1123_FORMAT };
 
+  /**
+   * ISO 8601 date-times beyond ISO_8601_COMBINED_DATE_FORMAT. The seconds may be left out or carry
+   * a fraction after a dot or a comma, and the zone may be Z, +hh, +hhmm or +hh:mm. The zone is
+   * required, since a time without one does not name an instant.
+   */
+  private static final Pattern ISO_8601_VARIANT = Pattern.compile(
+      // year, month, day
+      "(\\d{4})-(\\d{2})-(\\d{2})"
+      // hour, minute, second, fraction
+      + "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+      // offset sign, offset hours, offset minutes
+      + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+  /**
+   * Returns null when the timestamp is empty or in no known form. Fractions of a second are kept
+   * to the millisecond.
+   */
   public static Date parseDate(String timestamp) {
     // find the correct format and return
     if (TextUtils.isEmpty(timestamp)) return null;
 
     // Formats are tried in order and the first that parses wins. DateFormat.parse may stop before
-    // the end of the string, so trailing text after a valid prefix is ignored.
+    // the end of the string, so trailing text after a valid prefix is ignored. Only what every
+    // format refuses reaches parseIso8601Variant, which does not ignore trailing text.
     for (DateFormat df : DEFAULT_FORMATS) {
       try {
         return df.parse(timestamp);
@@ -81,8 +107,62 @@
       }
     }
 
+    Date variant = parseIso8601Variant(timestamp);
+    if (variant != null) return variant;
+
     LOG.e(DataClassification.NONE, false, "Failed to parse timestamp " + timestamp);
     return null;
+  }
+
+  /**
+   * Returns null unless the whole timestamp matches. Matching a prefix would read an offset that
+   * was cut short, such as +05:3, as a plain +05.
+   */
+  private static Date parseIso8601Variant(String timestamp) {
+    Matcher matcher = ISO_8601_VARIANT.matcher(timestamp);
+    if (!matcher.matches()) return null;
+
+    // Without a sign the zone was written as Z, which is an offset of zero.
+    int offsetMinutes = 0;
+    String sign = matcher.group(8);
+    if (sign != null) {
+      int hours = Integer.parseInt(matcher.group(9));
+      int minutes = parseOptionalField(matcher.group(10));
+      if (hours > 23 || minutes > 59) return null;
+      offsetMinutes = hours * 60 + minutes;
+      if ("-".equals(sign)) {
+        offsetMinutes = -offsetMinutes;
+      }
+    }
+
+    // Calendar.getInstance() may pick a non-Gregorian calendar for the device locale. The calendar
+    // stays lenient, so fields out of range roll over as they do in DEFAULT_FORMATS.
+    Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+    calendar.clear();
+    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)), parseOptionalField(matcher.group(6)));
+    calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+    return new Date(calendar.getTimeInMillis() - offsetMinutes * MILLIS_PER_MINUTE);
+  }
+
+  private static int parseOptionalField(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
+  /**
+   * Reads the digits as a decimal fraction of a second: 5 is 500 ms and 123456 is 123 ms. Digits
+   * after the third are dropped, not rounded.
+   */
+  private static int parseFractionMillis(String digits) {
+    if (digits == null) return 0;
+
+    int millis = 0;
+    for (int i = 0; i < 3; i++) {
+      int digit = i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0;
+      millis = millis * 10 + digit;
+    }
+    return millis;
   }
 
   public static String getCurrentTimestamp() {
